DownloadTask's pool fails silently or with no useful context. When ten tasks are already pooled, recycle() just drops the instance. A second recycle() of the same object surfaces an IllegalStateException that says nothing about which download it belonged to. Calling getFileName() on a recycled holder fails with a bare NullPointerException. A failure recorded through setException() leaves no trace unless a caller happens to log it.

The pool's lifecycle and the task's failures and retries should show up in logcat, with enough task state to tell which download was involved. Existing results and exception types must not change.

DownloadTask is a pooled holder. obtain() pulls an instance from a Pools.SynchronizedPool of ten slots or constructs a fresh one. recycle() nulls or zeroes every field and then calls pools.release(this). The Javadoc on recycle() already describes two ways this can go wrong: the pool throws IllegalStateException when the instance is already pooled, and it drops the instance when all slots are full. Nothing in the class reports either case. release() returns a boolean that says whether the instance was kept, and recycle() throws that result away.

The double-recycle case is the one that hurts most in practice. If a caller recycles a task and some other path recycles it again, the exception comes out of the androidx pool. Its stack trace points at recycle() but carries nothing about the download. The stale-use case looks similar. getFileName() dereferences targetFile directly, so after recycle() it fails with an NPE whose only information is the line number. In both situations the fields that would identify the download are exactly what recycle() has just wiped.

What I want is a compact description of the task's state that every log line and diagnostic message can share. I'll add a private describe() that renders an identity hash plus url, targetFile, redirectLocation, the two flags, fileLength, retryCount, whether a breakPointInfo is attached, and the simple class name of any stored exception. I deliberately don't override toString(). Doing that would change what String.valueOf(task) produces for any caller that already concatenates a task into a string, and the task asks for no visible difference. Keeping it private means the format can change freely later.

recycle() will capture describe() before any field is cleared. Then it will wrap pools.release(this) so an IllegalStateException is logged at error level with that captured state and rethrown unchanged. The exception type, and the fact that it propagates, stay exactly as they are. When release() returns false, the pool was full and the instance is discarded, and I log that at debug level. A successful return to the pool gets a verbose line.

There is one honest limitation in the double-recycle path. On the second call the fields have already been cleared by the first, so the captured state will read url=null, targetFile=null and so on. That is still useful. A task whose pre-clear state is entirely empty is itself the signature of a repeat recycle, and the identity hash lets me match it against the verbose line logged when the first recycle pooled it. I'll phrase the error message so it says the instance was already in the pool rather than pretending the state is meaningful.

obtain() gets a verbose line that distinguishes reuse from creation, with the identity hash. Together with the recycle lines this gives a per-instance trail: created, returned, reused, dropped. Verbose is the right level because obtain() and recycle() run once per download and would flood debug output. I'll add a small static idOf() helper so obtain() and describe() format the hash the same way.

For getFileName() I keep the exception type. It still throws NullPointerException when targetFile is null, which is what callers get today. The difference is that I now throw it explicitly with a message carrying describe(). For a task built with new DownloadTask(url, new File("/r/a.txt")), getFileName() still returns "a.txt". After recycle(), today's call produces a message-less NPE from targetFile.getName(). The new call produces an NPE whose message begins "targetFile is null (recycled or never set): DownloadTask@" followed by the hash and {url=null, targetFile=null, …}. The Javadoc currently says it throws NullPointerException after recycle(). That stays true, but I'll mention that the message now carries the task state.

setException() is where a download failure gets attached to the task. I'll log a warning there, with describe() and the exception as the throwable, so the full stack trace reaches logcat. The warning only fires when the exception is non-null, so clearing it with null stays silent. describe() runs after the assignment, so the line includes the exception's class name alongside the retry count. setRetryCount() gets a debug line only when the value actually changes, showing the old and new count and the url. Setting the same value again stays quiet.

For the logging API I'll use android.util.Log with a TAG constant. The file already depends on androidx.core, so it runs on Android, and Log is the platform's standard facility; no new library is needed. A few things keep working exactly as before: getFileName()'s return value on a populated task, the pool size of ten, the order in which recycle() clears fields, obtain() returning a pooled instance when one exists, and recycle()'s rethrow of IllegalStateException.

One side effect concerns tests. In plain JVM unit tests, android.util.Log methods throw unless the test setup returns default values or uses Robolectric. Any existing local test that calls obtain(), recycle() or setException() probably already needs one of those, because the androidx pool is itself Android-side, but that still has to be checked. A test for this change should cover four things. Recycling the same instance twice still throws IllegalStateException. getFileName() after recycle() still throws NullPointerException, now with a message containing "targetFile is null". Recycling eleven distinct instances after draining the pool does not throw. getFileName() on a freshly constructed task with a target of "/r/a.txt" still returns "a.txt".

Callers that read fields directly are unaffected, since no public member changes name or signature and every setter still stores its value. The only caller-visible differences are the new logcat output and the richer NPE message from getFileName().

@@ -7,6 +7,8 @@
  */
 package com.belvaza.downloader;
 
+import android.util.Log;
+
 import androidx.core.util.Pools;
 
 import com.belvaza.downloader.breakpoint.BreakPointInfo;
@@ -16,17 +18,31 @@
 public class DownloadTask {
 
     private static final Pools.SynchronizedPool<DownloadTask> pools = new Pools.SynchronizedPool<>(10);
+
+    private static final String TAG = "DownloadTask";
 
     public static DownloadTask obtain() {
         DownloadTask instance = pools.acquire();
-        return (instance != null) ? instance : new DownloadTask();
+        if (instance != null) {
+            Log.v(TAG, "obtain: reusing pooled instance " + idOf(instance));
+            return instance;
+        }
+        DownloadTask created = new DownloadTask();
+        Log.v(TAG, "obtain: pool empty, created instance " + idOf(created));
+        return created;
+    }
+
+    private static String idOf(DownloadTask task) {
+        return Integer.toHexString(System.identityHashCode(task));
     }
 
     /**
      * androidx's pool throws IllegalStateException if this instance is already pooled and drops it
-     * when all ten slots are full.
+     * when all ten slots are full. Both cases are logged with the task's state as it was just before
+     * clearing; the exception is still rethrown.
      */
     public void recycle() {
+        String state = describe();
         url = null;
         targetFile = null;
         redirectLocation = null;
@@ -41,7 +57,18 @@
         e = null;
 
         retryCount = 0;
-        pools.release(this);
+        boolean pooled;
+        try {
+            pooled = pools.release(this);
+        } catch (IllegalStateException ex) {
+            Log.e(TAG, "recycle: instance already in pool (recycled twice?), state before clearing: " + state, ex);
+            throw ex;
+        }
+        if (pooled) {
+            Log.v(TAG, "recycle: returned to pool " + state);
+        } else {
+            Log.d(TAG, "recycle: pool full, dropping " + state);
+        }
     }
 
     public String url;
@@ -70,11 +97,28 @@
     }
 
     /**
-     * Needs a non-null targetFile, so it throws NullPointerException after recycle(); returns the
-     * last path element, e.g. "/r/a.txt" gives "a.txt".
+     * Needs a non-null targetFile, so it throws NullPointerException after recycle(), with the task's
+     * state in the message; returns the last path element, e.g. "/r/a.txt" gives "a.txt".
      */
     public String getFileName() {
+        if (targetFile == null) {
+            throw new NullPointerException("targetFile is null (recycled or never set): " + describe());
+        }
         return targetFile.getName();
+    }
+
+    private String describe() {
+        return "DownloadTask@" + idOf(this)
+                + "{url=" + url
+                + ", targetFile=" + targetFile
+                + ", redirectLocation=" + redirectLocation
+                + ", multiTask=" + isMultiTask
+                + ", acceptRange=" + isAcceptRange
+                + ", fileLength=" + fileLength
+                + ", retryCount=" + retryCount
+                + ", hasBreakPoint=" + (breakPointInfo != null)
+                + ", exception=" + (e == null ? null : e.getClass().getSimpleName())
+                + "}";
     }
 
     public boolean isMultiTask() {
@@ -114,6 +158,9 @@
     }
 
     public void setRetryCount(int retryCount) {
+        if (retryCount != this.retryCount) {
+            Log.d(TAG, "setRetryCount: " + this.retryCount + " -> " + retryCount + " for " + url);
+        }
         this.retryCount = retryCount;
     }
 
@@ -155,6 +202,9 @@
 
     public void setException(Exception e) {
         this.e = e;
+        if (e != null) {
+            Log.w(TAG, "setException: " + describe(), e);
+        }
     }
 
     public String getExtraInfo() {
